Reading the profile from the personal-page reply takes a two-step walk through the nested data nodes and then a hard-coded index 0. That walk fails whenever the server sends no data node or an empty list, and every screen that reads the profile has to repeat it. Turning the 0..1 upgrade progress into a whole percentage for a progress bar is also left to each caller, who must get the rounding right on their own. The bean should offer one safe way to reach the profile and one correct percentage, and existing accessors and output must stay as they are.

The bean mirrors the personal-page reply as three levels: MinePageInfoBean with code, msg and a DataBeanX, which holds a List<DataBean>, each DataBean carrying avatar, agent_type, level fields, name, diff_num and rate_num. The header comment says outright that an entry is reached with getData().getData().get(i). The comment on the DataBeanX list notes that a null or empty list leaves nothing at index 0. So the file itself records both the awkward chain and the way it breaks.

The fragment that shows the personal page does exactly that. After checking that code is 1, it takes information.getData().getData().get(0). If the reply has no data node, the first getData() returns null and the second call throws a NullPointerException. If the node is present but the list is null, get(0) throws the same way. If the list is empty, it throws IndexOutOfBoundsException. Each screen that wants the profile has to rebuild the chain and decide about these cases alone, and the bean, which knows its own shape, gives no help.

The progress field has the same kind of gap. The comment on getRate_num tells callers to multiply by 100 for a percentage or a 0..100 bar. That sounds trivial, but it has a trap. Most callers will write a plain int cast, and for a rate_num of 0.29 the product 0.29 * 100 is 28.999999999999996 in double arithmetic, so the cast yields 28 and not 29. A progress bar that lags one point behind the percentage printed beside it is the sort of bug that gets copied to every place that repeats the arithmetic. The rule belongs in one place, next to the field it describes.

My plan is to give the bean two shortcuts and keep every existing accessor, field and toString untouched. DataBeanX gets a method that returns the entry at index 0, or null when the list is null or empty. MinePageInfoBean gets getFirstEntry, which returns null when its own data is null and otherwise delegates to DataBeanX. A caller then needs one call and one null check where it now has a chain of three calls and an unchecked index. DataBean gets getRatePercent, which rounds rate_num * 100 with Math.round and clamps the result to 0..100.

I choose to return null rather than throw or invent an empty DataBean. An empty DataBean would look like a real profile with a null name and an agent_type of 0. The comment on agent_type already warns that 0 also stands for a value that was never set, so a synthetic entry would be indistinguishable from a real but sparse one. Null tells the caller plainly that there is nothing to show. I could also have added an Optional, but the file uses plain getters and setters throughout for reflective JSON mapping, and a null-returning method fits that style better.

I also keep the DataBeanX and DataBean names and the nested getData() chain exactly as they are. The fragment refers to MinePageInfoBean.DataBeanX.DataBean and calls getData().getData().get(0), and the Retrofit service declares Call<MinePageInfoBean>. Renaming or flattening anything would break those lines and could change how the JSON maps onto the fields. The new methods are purely additive. None of them is a getter or setter for a field name in the reply, so the field-based mapping should not pick them up as properties. That still has to be checked if a converter with getter-based serialisation is ever used. None of them appears in toString, so the Log.d output of the whole tree stays the same.

For the percentage I round first and clamp afterwards. The comment says rate_num runs from 0 to 1. Still, a bar fed 103 or -2 would overflow or draw nothing, and clamping costs one comparison each way. Math.round on a double returns a long, so I compare on the long and cast only once the value is known to lie between 0 and 100. A NaN rate rounds to 0 under Math.round, which gives an empty bar rather than an exception. That is the same thing a default-initialised field gives.

Take a reply whose list holds one entry with rate_num 0.29. Today the fragment gets that entry through the chain, and a caller following the comment gets 28 from a plain cast. With the new lines, getFirstEntry returns the same DataBean instance as the chain, and getRatePercent returns 29. Now take a reply with code 1 whose data node carries an empty list. Today get(0) throws IndexOutOfBoundsException inside the callback. With the new lines, getFirstEntry returns null and the caller can show an empty state. The old chain still throws for anyone who keeps using it, because I leave the fragment alone.

The comments need adjusting too. The header still says an entry is reached through the chain, which stays true, but I extend it to name the shortcut and state that it returns null. The comment on getRate_num currently says only to multiply by 100. I rewrite it to describe the field as a fraction and point to the rounded percentage, so nobody goes back to the cast. I also extend the DataBeanX list comment to say the lookup of the first entry returns null in the empty case, since that is exactly the situation the comment already warns about.

The getDiff_num comment says diff_num is sent separately from rate_num and not derived from it. That stays true. getRatePercent reads only rate_num and never touches diff_num, and I do not try to reconcile the two values, because the server is the authority on both.

A test should check the following. getFirstEntry returns null for a bean with null data, for a DataBeanX with a null list and for one with an empty list. It returns the very same instance as getData().getData().get(0) when the list has one or more entries. For getRatePercent, 0.29 should give 29, 0.35 should give 35, 0 should give 0, 1 should give 100, 1.2 should give 100, -0.1 should give 0, and NaN should give 0. Finally, toString on a populated bean should produce the same text before and after the change, which guards the log output that the fragment relies on.

@@ -2,8 +2,10 @@
  * Models the personal-page reply: a status code and text, then a wrapper node whose own data field
  * is a list of profile entries with avatar, agent_type, level, name and progress toward the next
  * level. The outer data type is named DataBeanX so it does not clash with the nested DataBean that
- * holds each entry, and an entry is reached with getData().getData().get(i). Every level overrides
- * toString, so printing the top object dumps the whole tree.
+ * holds each entry, and an entry is reached with getData().getData().get(i). The usual single
+ * profile is also reached with getFirstEntry(), which returns null instead of throwing when the
+ * data node or its list is missing or empty. Every level overrides toString, so printing the top
+ * object dumps the whole tree.
  */
 package com.lansadex.agent.bean;
 
@@ -41,6 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * The first profile entry, or null when the reply has no data node or its list is null or
+     * empty. It is the same instance getData().getData().get(0) returns whenever that call succeeds.
+     */
+    public DataBeanX.DataBean getFirstEntry() {
+        return data == null ? null : data.getFirst();
+    }
+
     @Override
     public String toString() {
         return "MinePageInfoBean{" +
@@ -53,7 +63,7 @@
     public static class DataBeanX {
         /**
          * A list even when only one profile is expected, so a null or empty list leaves nothing at
-         * index 0.
+         * index 0; getFirst() returns null in that case.
          */
         private List<DataBean> data;
 
@@ -63,6 +73,16 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The entry at index 0, or null when the list is null or empty.
+         */
+        public DataBean getFirst() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
         }
 
         @Override
@@ -140,7 +160,8 @@
             }
 
             /**
-             * Multiply by 100 for a percentage or a 0..100 progress bar, e.g. 0.35 gives 35.
+             * Progress toward the next level as a fraction from 0 to 1, e.g. 0.35. Use
+             * getRatePercent() for a percentage or a 0..100 progress bar.
              */
             public double getRate_num() {
                 return rate_num;
@@ -148,6 +169,21 @@
 
             public void setRate_num(double rate_num) {
                 this.rate_num = rate_num;
+            }
+
+            /**
+             * rate_num as a whole percentage, e.g. 0.35 gives 35 and 0.29 gives 29. The value is
+             * rounded rather than truncated, and anything outside 0..100 is clamped to that range.
+             */
+            public int getRatePercent() {
+                long percent = Math.round(rate_num * 100);
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
             }
 
             @Override
